Semua's tests only cover two cases: all three stored settings ("fonts", "size", "warna") present at once, or none at all. A user who has changed only the text size, or only the colour, leaves the other keys unset. Nothing checks that Semua then shows the stored value and the default for the rest. Nothing checks the blue colour code except through the long launcher-to-Setting path either, and nothing checks that a later Semua picks up a changed colour. These cases should be pinned down directly so a regression shows up in a small, focused test.

Today the test class has three cases. showsStoredChoices writes all three keys into the "Setting" preferences with one chained edit and commit, then builds Semua and checks font, size and colour. showsDefaultsWhenNothingIsStored writes nothing and checks that the size equals sp(18) and the colour is Color.BLACK. The third case walks from the launcher through the menu to Setting and back, and only there does code "2" appear, showing as Color.BLUE.

The gap is the mixed state. Semua is meant to read each key on its own, with its own default, and the defaults test only proves the defaults when every key is missing. Suppose Semua's colour lookup only ran when the size key was present, or the size default were skipped when a colour was stored. Both tests would still pass, because neither leaves one key set and another absent. That state is the ordinary one for a user who has touched only one control in Setting, so it deserves its own checks.

A second gap is that code "2" is only checked through the full flow. If that flow breaks earlier, for instance because the menu or the Setting row layout changes, the blue mapping is no longer covered at all. A direct check with a stored "2" keeps the mapping pinned even then. I also want a case in which the stored colour changes between two Semua instances within one test. The launcher test relies on exactly that: a fresh Semua built after Setting has written must reflect the new value rather than anything held over.

To write partial states cleanly I need a way to seed only some keys. Repeating the getSharedPreferences chain in every test with different subsets of put calls would be noisy. So I add a small helper, simpan, that takes the font path, the size and the colour code and writes only those that are not null, then commits. The size parameter is an Integer so that null can mean "leave absent". A companion helper, bangun, builds and sets up a plain Semua, since every new case does that. showsStoredChoices moves onto simpan with all three values, so it keeps exactly the same writes and the same three assertions. The comment about commit writing before the activity is built moves into the helper's doc comment, where it now applies to every caller. That needs an import of android.content.SharedPreferences for the editor variable.

I considered adding an @Before that clears the preferences, but the class header already says the defaults test relies on Robolectric starting each test empty. Adding a reset would hide that assumption rather than check it, so I leave it alone. Within a single test, writes accumulate, and the changed-colour case takes advantage of that: it writes "3", builds one Semua, then writes "2" over it and builds another.

The new cases are as follows. sizeAloneKeepsDefaultColour stores only size 27. Under the present code nothing exercises this, and the new test expects a text size of sp(27) and a colour of Color.BLACK, the same black the defaults test already expects when "warna" is missing. colourAloneKeepsDefaultSize stores only "2" and expects sp(18) with Color.BLUE. The 18 comes from the defaults test and the blue from the launcher test's comment that code "2" shows as blue. newSemuaFollowsChangedColour stores "3" and expects Color.rgb(0, 100, 0), as showsStoredChoices does. It then stores "2", builds a second Semua, and expects Color.BLUE there.

I deliberately do not assert anything about the typeface in the partial cases. The only font fact the tests establish is that a stored path reaches createFromAsset, and the shadow reports that path as the family name. What Semua does when "fonts" is missing is not something the existing tests pin, so asserting a family name there would be a guess. The same restraint applies to colour codes other than "2" and "3". Their mapping is not shown by any existing check, so I add none.

To make the difference concrete: with only size 27 stored, Semua's text view should report getTextSize equal to applyDimension of 27 sp and a current text colour of Color.BLACK. With only "2" stored, it should report applyDimension of 18 sp and Color.BLUE. Today neither combination is asserted anywhere. After the change both are, and a fault that ties one key's default to another key's presence fails one of these two cases. In newSemuaFollowsChangedColour, the first Semua reports Color.rgb(0, 100, 0) and the second Color.BLUE. That catches any lingering state between builds.

Finally, the header comment says the tests seed or leave empty the "Setting" file. With the new cases it is more accurate to say they seed it fully or in part, or leave it empty. I adjust that sentence so the description keeps matching the tests. No production code changes, and no existing assertion is dropped or loosened. The launcher test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that seed or leave empty the "Setting" file, build Semua, and check its text
- * view's font, size and colour. The last test follows the launcher to Semua, through its menu to
+ * Robolectric tests that seed fully, seed in part, or leave empty the "Setting" file, build Semua,
+ * and check its text view's font, size and colour. The last test follows the launcher to Semua, through its menu to
  * Setting, and back to a new Semua. The defaults test relies on Robolectric starting each test
  * with empty preferences.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -42,12 +43,32 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes only the keys that are not null, leaving the others absent. commit writes before any
+     * activity is built, so onCreate already sees them.
+     */
+    void simpan(String fonts, Integer size, String warna) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit();
+        if (fonts != null) {
+            editor.putString("fonts", fonts);
+        }
+        if (size != null) {
+            editor.putInt("size", size);
+        }
+        if (warna != null) {
+            editor.putString("warna", warna);
+        }
+        editor.commit();
+    }
+
+    Semua bangun() {
+        return Robolectric.buildActivity(Semua.class).setup().get();
+    }
+
     @Test
     public void showsStoredChoices() {
-        // commit writes before the activity is built, so onCreate already sees all three keys.
-        context.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                .putString("fonts", "font/candara.ttf").putInt("size", 27).putString("warna", "3").commit();
-        TextView teks = teks(Robolectric.buildActivity(Semua.class).setup().get());
+        simpan("font/candara.ttf", 27, "3");
+        TextView teks = teks(bangun());
         // Robolectric's shadow typeface reports the asset path as its family name, which checks
         // the path handed to createFromAsset.
         assertEquals("font/candara.ttf", shadowOf(teks.getTypeface()).getFontDescription().getFamilyName());
@@ -60,6 +81,31 @@
         TextView teks = teks(Robolectric.buildActivity(Semua.class).setup().get());
         assertEquals(sp(18), teks.getTextSize(), 0.01);
         assertEquals(Color.BLACK, teks.getCurrentTextColor());
+    }
+
+    @Test
+    public void sizeAloneKeepsDefaultColour() {
+        simpan(null, 27, null);
+        TextView teks = teks(bangun());
+        assertEquals(sp(27), teks.getTextSize(), 0.01);
+        assertEquals(Color.BLACK, teks.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourAloneKeepsDefaultSize() {
+        simpan(null, null, "2");
+        TextView teks = teks(bangun());
+        assertEquals(sp(18), teks.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, teks.getCurrentTextColor());
+    }
+
+    /** Each new Semua reads the file afresh, so a changed colour shows on the next one. */
+    @Test
+    public void newSemuaFollowsChangedColour() {
+        simpan(null, null, "3");
+        assertEquals(Color.rgb(0, 100, 0), teks(bangun()).getCurrentTextColor());
+        simpan(null, null, "2");
+        assertEquals(Color.BLUE, teks(bangun()).getCurrentTextColor());
     }
 
     /** The app as a user meets it: the launcher opens Semua, its menu opens Setting, a choice shows on Semua. */
